The order of the chosen images in a moment is fixed by the order in which they were picked. The grid offers delete and the placeholder that opens the picker, but no way to rearrange what is already there. Putting a different image first means deleting images and picking them again. Users should be able to long-press an image thumbnail and drag it to a new place in the grid. The host activity should then receive the list in the new order. A single video and the trailing "edit" placeholder should not move.

Today the fragment keeps the chosen paths in mediaList and shows a copy of them in a five-column StaggeredGridLayoutManager grid. The copy is built in refrshData: imageList gets every path and, while there is room, a trailing "edit" placeholder. The only interaction initView wires up is the BaseQuickAdapter child-click listener. onItemChildClick handles iv_delete, which removes mediaList.get(position), and iv_thumb, which opens the picker only when the tapped item is "edit". Nothing can change the order of existing entries. The order comes from how addData appends picker results, up to MAX_IMAGE_NUMBER, and later results always go to the end.

That order matters. refrshData hands newImageList to the host through OnMediaSelectChangeListener, and the activity publishes that list as the moment's content. With four images [a, b, c, d] held, the only way to get c in front today is to delete a and b and pick them again, which then gives [c, d, a, b]. Reordering belongs in this fragment because it already owns the grid and the list.

I want long-press dragging in the grid, done with androidx ItemTouchHelper. It lives in the same recyclerview package the file already imports RecyclerView and StaggeredGridLayoutManager from, so it adds no library. It attaches to rvData in initView right after the child-click listener is set, and needs two new imports: ItemTouchHelper and java.util.Collections. The adapter might have its own drag support, but I cannot rely on ChatMomentSelectImageAdapter being a draggable subclass. A plain ItemTouchHelper.Callback works against any RecyclerView.Adapter, which BaseQuickAdapter is.

The main design point is keeping the two lists in step. onItemChildClick treats a grid position as an index into mediaList when it handles iv_delete. If a drag reordered only the adapter's data, the next delete would remove the wrong path. If it reordered only mediaList, the grid would show a stale order until the next refrshData. So onMove swaps in both mediaList and adapter.getData(), which is the imageList handed over through setNewData. It then calls adapter.notifyItemMoved(from, to) so the grid animates the move without being rebuilt mid-gesture.

In a grid, ItemTouchHelper can report a move of more than one step, for example straight up a row, which is five positions here. notifyItemMoved means "take the item out at from and insert it at to", so the items in between shift by one. A single Collections.swap(from, to) would not match that: it would exchange two items and leave the grid and the lists disagreeing. I therefore walk from towards to with adjacent swaps, in whichever direction applies, on both lists.

Some items must not move. getMovementFlags returns no flags when isCurrenContentVideo(mediaList) is true, since a video is alone and has nothing to swap with. It also returns no flags for any position not below mediaList.size(), which is exactly the "edit" placeholder at the end of the grid. onMove refuses a target at the placeholder's position, so an image can never be dropped behind "edit" and the placeholder stays last. It also refuses NO_POSITION, equal positions, and positions beyond adapter.getData().size(), in case the data was replaced during a gesture. A small isMediaPosition helper holds the shared check. Swiping is not offered: the swipe flags are zero, isItemViewSwipeEnabled returns false and onSwiped does nothing.

Positions depend on the adapter having no header views. If it had any, getAdapterPosition would be offset from mediaList indexes. The existing iv_delete path already treats the BaseQuickAdapter child-click position as a mediaList index, and that position excludes headers. The grid very probably has no header, and only the drag path rests on that assumption, so I accept it rather than adding header arithmetic that nothing else in the file uses.

The host should hear the new order, but only once, when the item is dropped, not on every intermediate step. A moved flag is set in onMove and checked in clearView. There the host gets a fresh copy of mediaList, and the flag is reset. Picking an item up and dropping it where it was sends nothing. To avoid writing the instanceof check twice, the listener call from refrshData moves into a small notifyMediaSelectChange method. refrshData still passes it newImageList, so what the host receives from refrshData stays the same in content and timing. The drop path reuses the same method with new ArrayList<>(mediaList), matching refrshData, which also never hands out mediaList itself.

I do not call refrshData on drop. It would rebuild imageList and call setNewData, which resets the whole grid right after the drop animation. After the synchronized swaps the adapter's data already matches mediaList plus the placeholder. The visibility toggles are unaffected because the list size does not change.

For feedback, onSelectedChanged lowers the dragged item's alpha when the drag state begins. clearView calls super, which resets the translation ItemTouchHelper applied, and puts the alpha back to 1. Long-press detection happens in ItemTouchHelper's touch interception on the RecyclerView, so it should still work over the child views that take iv_thumb and iv_delete clicks. A short tap keeps going to onItemChildClick as before.

Here is one example. With [a, b, c, d] held, the grid data is [a, b, c, d, edit]. Today a long-press on a does nothing, and the only route to a different order is delete and re-pick. With the new behaviour, dragging a from position 0 to position 2 swaps 0 with 1, then 1 with 2. That gives mediaList [b, c, a, d] and grid data [b, c, a, d, edit], and on drop the host receives [b, c, a, d]. A later tap on iv_delete at position 2 removes a, as the user expects, because both lists agree.

In a second example, with a single video v held, the grid data is just [v], since 1 is not below MAX_VIDEO_NUMBER. getMovementFlags returns no flags, so nothing moves and the host gets no extra call. With nine images there is no placeholder, every position is below mediaList.size(), and any image can go anywhere.

A few comments become incomplete or false and need mending. The class header should mention reordering. The mediaList field comment should say that dragging keeps the adapter copy in the same order. The iv_thumb comment claims taps on real thumbnails do nothing. Taps still do nothing there, but the comment should point to long-press dragging, which is handled elsewhere. The new callback class gets its own comment explaining why both lists move together.

A test should pin down several cases. A multi-step move in both directions leaves mediaList and the adapter data in the same order, with "edit" still last. The placeholder cannot be dragged and cannot be a drop target. A video item reports no movement flags. The listener fires exactly once per drop that changed the order and not at all for a no-op drop. Deleting after a reorder removes the item now shown at that position.

@@ -5,7 +5,9 @@
  * for the remaining slots, and addData merges its result. The first path alone decides whether the
  * content counts as video, and switching between video and images drops the old list. Each
  * refrshData call toggles the empty-state views, reports the list to the host when it implements
- * OnMediaSelectChangeListener, and refills the grid.
+ * OnMediaSelectChangeListener, and refills the grid. Long-pressing an image thumbnail lets it be
+ * dragged to another place in the grid; mediaList follows the new order, and the host is told once
+ * the item is dropped. A video and the "edit" placeholder never move.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMomentImageFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -53,9 +57,15 @@
     private ChatMomentSelectImageAdapter adapter;
     /**
      * Source of truth for the chosen paths; the adapter holds a copy that may end in the "edit"
-     * item.
+     * item. Dragging moves entries in both lists together, so grid positions keep matching indexes
+     * here.
      */
     private List<String> mediaList = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has changed the order, so the host is told once, on drop.
+     */
+    private boolean orderChanged = false;
 
 
     @Override
@@ -100,6 +110,8 @@
         rvData.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rvData.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvData);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List pathList = (List) bundle.getSerializable(TAG_DATA);
@@ -202,9 +214,7 @@
             // "edit".
             newImageList.add(pathList.get(i));
         }
-        if (getContext() instanceof OnMediaSelectChangeListener) {
-            ((OnMediaSelectChangeListener) getContext()).onMediaSelectChange(newImageList);
-        }
+        notifyMediaSelectChange(newImageList);
         // "edit" is the placeholder item that opens the media picker
         if (isCurrenContentVideo(imageList)) {
             // One video gives no placeholder, since 1 is not below 1. Four images give five grid
@@ -235,6 +245,7 @@
                 break;
             case R.id.iv_thumb:
                 // Only the placeholder opens the picker; taps on real thumbnails do nothing here.
+                // Long-pressing a real thumbnail starts a drag, handled by MediaDragCallback.
                 if (adapter.getItem(position).toString().equals("edit")) {
                     onClick(null);
                 }
@@ -244,6 +255,102 @@
         }
     }
 
+    private void notifyMediaSelectChange(List<String> dataList) {
+        if (getContext() instanceof OnMediaSelectChangeListener) {
+            ((OnMediaSelectChangeListener) getContext()).onMediaSelectChange(dataList);
+        }
+    }
+
+    /**
+     * True for grid positions that hold a real path, which excludes the trailing "edit" item.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
+    }
+
+    /**
+     * Lets image thumbnails be reordered by long-press dragging. mediaList and the adapter's copy
+     * are moved together so grid positions keep matching mediaList indexes, which iv_delete relies
+     * on. The host hears about the new order once, when the item is dropped.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single video has nothing to swap with, and the "edit" placeholder must stay last.
+            if (isCurrenContentVideo(mediaList) || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Dropping onto the placeholder would push "edit" in front of an image.
+            if (!isMediaPosition(from) || !isMediaPosition(to) || from == to) {
+                return false;
+            }
+            List<String> gridData = adapter.getData();
+            if (gridData.size() <= Math.max(from, to)) {
+                return false;
+            }
+            // Adjacent swaps shift the items in between by one, which is what notifyItemMoved
+            // shows: moving position 0 to 2 turns [a, b, c, d] into [b, c, a, d].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                    Collections.swap(gridData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                    Collections.swap(gridData, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; items are removed with iv_delete.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                notifyMediaSelectChange(new ArrayList<>(mediaList));
+            }
+        }
+    }
+
     public interface OnMediaSelectChangeListener {
         void onMediaSelectChange(List<String> dataList);
     }
